Once a popup is queued it stays there until it is finally shown, even when the reason for it has gone away, for example when the update it announces has already been installed. Screens that know a pending popup is obsolete need a way to withdraw it, so users do not see a stale prompt later. A later check pass that finds the condition true again should still be able to queue it anew.

The manager fills its priority queue in enqueueDialogs and drains it one popup at a time in showNext. Each queued class is also recorded in shownTypes, so a class sits in the queue at most once. The only thing that takes an entry out is a successful show. A failed show puts the popup and its class straight back. As a result, a popup queued on one pass survives every later pass whether or not its condition still holds. With the 30-minute gate, it can wait a long time and then appear after it has stopped making sense. No public member lets a caller take it back.

One option is to re-evaluate each condition in enqueueDialogs and drop the entry when the condition is now false. That does not work for all three. CcpaManager.tryConsumeDialog reads like a one-shot consume, so a second pass probably returns false even when the CCPA popup is still wanted, and dropping on false would silently lose it. An explicit withdrawal by class is narrower. It leaves the enqueue logic and its ordering alone, and the part of the app that knows a popup is obsolete makes the decision. So I am adding a public method that takes the popup class, removes its queued instance and its shownTypes entry under the queue's monitor, and returns whether anything was removed.

Because the manager keeps at most one instance per class, the method can find the first match by exact class in a for-each over the queue and then remove that object. That needs no iterator import and no newer collection APIs. Clearing shownTypes at the same time matters. Otherwise the next enqueueDialogs pass would see the class as still queued and refuse to add it, even when its condition holds again. A null type simply returns false. I am not touching a pending message 634. If the queue ends up empty, showNext polls null and does nothing, so nothing stale gets shown. A dialog that is already on screen is not queued and is left untouched, and the method does not dismiss it. The field comment on shownTypes currently lists only showNext as changing it, so it has to mention the new path too.

Take a queue holding CcpaDialog and UpdateDialog, with shownTypes holding both classes. Today the UpdateDialog stays until it is shown. With the change, withdrawing UpdateDialog.class returns true and leaves only CcpaDialog in both the queue and shownTypes. A later pass where getUpdateInfo is non-null queues a fresh UpdateDialog. Withdrawing DefaultImeDialog.class when it was never queued returns false and changes nothing.

A test should pin down the true and false return values. It should check that the removed class can be queued again on the next pass, and that removing one class leaves the lower-type popup first in poll order.

@@ -67,7 +67,8 @@
     private PriorityQueue<PopupDialog> queue = new PriorityQueue<>(10, comparator);
     /**
      * Classes currently queued, checked before each add so a popup class sits in the queue at most
-     * once; showNext removes a class when it polls it and restores it on a failed show.
+     * once; showNext removes a class when it polls it and restores it on a failed show, and
+     * removePending drops a class together with its queued popup.
      */
     private List<Class<? extends PopupDialog>> shownTypes = new ArrayList<>();
     private DialogHandler handler = new DialogHandler(this, Looper.getMainLooper());
@@ -237,6 +238,30 @@
     public void detachActivity() {
         currentActivity = null;
         dismissCurrent();
+    }
+
+    /**
+     * Drops the queued popup of the given class, for example when its condition no longer holds.
+     * A dialog that is already showing is left alone. A later check pass may queue the class again.
+     *
+     * @param type popup class to drop
+     * @return whether a queued popup was removed
+     */
+    public boolean removePending(Class<? extends PopupDialog> type) {
+        if (type == null) {
+            return false;
+        }
+        synchronized (queue) {
+            PopupDialog found = null;
+            for (PopupDialog popup : queue) {
+                if (popup != null && popup.getClass() == type) {
+                    found = popup;
+                    break;
+                }
+            }
+            shownTypes.remove(type);
+            return found != null && queue.remove(found);
+        }
     }
 
     /**
